Logging in with a missing credential does not fail. If the user name, password, PIN or account is null, the login request still goes out. The null value is sent as the text "null", so the server sees a real-looking user named "null" or a password of "null". If building the JSON payload throws, the error is only printed and the login continues with whatever keys were set. Login should instead emit an error naming the missing field, before any request is made. A payload that cannot be built should also end in an error rather than a partial login.

Today `login` builds a `JSONObject` from the four arguments. Each value goes through `String.valueOf`, so a null argument becomes the four-character string "null". The comment above those puts says so. The JSON string is then encrypted with the server's public key and handed to `mModel.login`. A null password is therefore indistinguishable, once encrypted, from a user who really typed "null". The round trip to the key endpoint and the login endpoint still happens. The caller then gets a server-side rejection, or worse, instead of a clear local failure.

The catch around the puts has a second hole. On `JSONException` it prints the stack trace and falls through. `json.toString()` then serialises whatever was put before the failure, and the flatMap encrypts and sends that partial object. With plain string values the puts are unlikely to throw. But the checked exception is declared, and the only handling it gets is to carry on with an incomplete payload. That contradicts the care taken inside the lambda, where a parse or encryption failure becomes an error emission precisely so that `mModel.login` never sees a bad payload.

Both gaps have the same root. The credential object is not guaranteed to hold exactly what the caller passed, and nothing stops the request when it doesn't. So I fix them together. First I check the four arguments up front. If one is null, I return `Observable.error` with an `IllegalArgumentException` whose message names the JSON key of the first missing field. A small private static helper returns that key, or null when all are present. Once the check has passed, the puts take the arguments directly, without `String.valueOf`. Second, I make the `JSONException` branch return `Observable.error(e)` after printing, which mirrors the lambda's own style.

I considered sending `JSONObject.NULL` or leaving the key out instead of failing. Either would change what the server receives for a field it probably requires, and it would still cost two network calls for a login that cannot succeed. Failing locally keeps the wire format untouched for every valid call and gives the subscriber an immediate, specific error. An error emission rather than a thrown exception matches how the method already reports failures. Callers subscribe to the returned `Observable` and already handle `onError` from the encryption path.

Take `login("u1", null, "1234", "A1")`. Today the public key is fetched and `{"ftUserName":"u1","ftUserPassword":"null","ftUserPin":"1234","account":"A1"}` is encrypted and sent. With the change, the returned observable emits `IllegalArgumentException("Missing login credential: ftUserPassword")` and `mOtherApi.getPublicKey()` is never subscribed. Now take `login("u1", "pw", "1234", "A1")`. It produces the same JSON string as before, because `String.valueOf` of a non-null String is the string itself. The valid path is unchanged.

On edge cases, empty strings are not nulls and still pass through as today. The server remains the judge of whether an empty PIN or account is acceptable, and I do not want to guess that here. When several fields are null, only the first in argument order is named, which is enough to diagnose the call. The check runs eagerly when `login` is called, not on subscription. That matches the current eager JSON building, so nothing about timing changes for valid input. The header comment says credentials are always packed and sent, so it needs a sentence about rejecting nulls. The comment above the puts describing the "null" text becomes false and has to go.

A test should pin down four things. Each of the four null positions yields an error whose message names the matching key. No interaction with `OtherApi` or `mModel` happens in that case. A fully populated call still emits from `mModel.login` with an encrypted form of the same JSON as before. The `JSONException` branch is hard to trigger with strings, so it is mainly covered by review.

@@ -1,7 +1,8 @@
 /*
  * Logs a trade user in by packing the credentials into one JSON string, fetching the server's RSA
  * public key, encrypting the string with that key and sending the ciphertext to the injected login
- * model. The OtherApi client is created once in the constructor, while mModel is set later by
+ * model. A null credential or a payload that cannot be built ends in an error emission before any
+ * request is made. The OtherApi client is created once in the constructor, while mModel is set later by
  * injection and so is used only inside login.
  */
 package com.garvifen.model.repository.trade;
@@ -36,16 +37,26 @@
 
     @Override
     public Observable<BodyResponse<TradeToken>> login(String user ,String pass, String pin, String account) {
+        // A null credential would otherwise be sent as the text "null", so fail before any
+        // network request is made and name the missing field.
+        String missing = firstMissing(user, pass, pin, account);
+        if (missing != null) {
+            return Observable.<BodyResponse<TradeToken>>error(
+                    new IllegalArgumentException("Missing login credential: " + missing));
+        }
         JSONObject json = new JSONObject();
         try {
-            // String.valueOf turns a null argument into the text "null" rather than leaving the
-            // key out.
-            json.put("ftUserName", String.valueOf(user));
-            json.put("ftUserPassword", String.valueOf(pass));
-            json.put("ftUserPin", String.valueOf(pin));
-            json.put("account", String.valueOf(account));
+            // Every value is known to be non-null here, so each key holds exactly what the
+            // caller passed.
+            json.put("ftUserName", user);
+            json.put("ftUserPassword", pass);
+            json.put("ftUserPin", pin);
+            json.put("account", account);
         } catch (JSONException e) {
+            // Do not go on with a partly filled payload; report the failure to the subscriber
+            // instead of fetching the key and logging in with whatever keys were set.
             e.printStackTrace();
+            return Observable.<BodyResponse<TradeToken>>error(e);
         }
         String sb = json.toString();
         // Encrypt the credentials with the server's RSA public key before logging in
@@ -62,4 +73,23 @@
             return mModel.login(result);
         });
     }
+
+    /**
+     * Returns the JSON key of the first null credential, or null when all of them are present.
+     */
+    private static String firstMissing(String user, String pass, String pin, String account) {
+        if (user == null) {
+            return "ftUserName";
+        }
+        if (pass == null) {
+            return "ftUserPassword";
+        }
+        if (pin == null) {
+            return "ftUserPin";
+        }
+        if (account == null) {
+            return "account";
+        }
+        return null;
+    }
 }
